The read history keeps one entry per ID, position and day forever, and the only query answers "how many times today". Every new day adds fresh entries that are never removed, so the stored file and the list scanned on every lookup keep growing. Limits that span several days, such as "no more than five times in the last week", also cannot be answered. The history should be able to report a count summed over a run of recent days. It should also be able to drop entries for days outside such a run before saving, so old history can be shed.

Today the class stores one ReadRecord per record ID, position and calendar day. The day is a string produced by DateUtil.formatDay. increment either bumps the first entry that matches all three keys or appends a new entry at 1. getTimes looks up exactly one day, the one that the timestamp falls on. Nothing ever removes an entry for being old. parse loads every entry in the file that has all three keys, up to the first malformed one, and save writes every non-null entry in the list. The program builds the history from the ad-show history file, increments it when an event is reported, and saves it back. So every day on which something is shown leaves entries behind for good.

That causes two problems. The first is growth. findRecord is a linear scan over records, and save serialises the whole list. Both get slower as the days pile up, and the file on disk only gets bigger. The second is a missing query. Because days are opaque strings, a caller who wants a count over the last seven days has to call getTimes once for each day and add up the results. The class is the only place that knows to route every date through that formatter, so it is the right place to answer multi-day questions.

I want to avoid parsing the day strings back into dates. Their format belongs to DateUtil, and comparing them lexically would silently depend on that format being sortable. Instead I go the other way. I take the reference date, step back one calendar day at a time with Calendar.add(Calendar.DAY_OF_MONTH, -1), and pass each resulting Date through the same formatDay call that increment and findRecord already use. Membership in the window is then plain string equality, the same rule findRecord applies. This stays correct whatever the day format is. It also keeps working across daylight-saving changes, because Calendar moves by calendar days in local time rather than by fixed 24-hour steps. It only agrees with formatDay if that formatter also works in the default time zone, which is probably the case but still has to be checked.

A private helper, windowDates, returns the list of Dates in such a window. It starts with the reference date itself, so a window of 1 holds only that day. A window of 7 holds that day and the six before it. A null date or a window below 1 gives an empty list. Since the loop runs once per day, a careless caller passing something like Integer.MAX_VALUE would spin for a very long time. I therefore cap the length at a public MAX_WINDOW_DAYS of 366, which covers a full year including a leap day, and document that cap on both public methods.

For the count I add an overload, getTimes(long, String, String, int). It keeps the existing guards exactly: a zero timestamp, an empty ID or an empty position give 0. It then walks the window and calls findRecord for each day, adding record.times whenever there is a match. Reusing findRecord means duplicates loaded from a file are treated the same way as in the single-day getTimes, where only the first match for a given day counts. Summing every matching entry would have double-counted duplicates and made a window of 1 disagree with the old method. With the per-day approach, a window of 1 returns exactly what getTimes(timestamp, id, pos) returns, and a window below 1 returns 0. The existing three-argument getTimes is left untouched, so current callers see no difference.

As an example, say the list holds {id "a", pos "p", day D, times 2} and {id "a", pos "p", day D-1, times 3}, and the timestamp falls on D. getTimes(ts, "a", "p") gives 2 now and still gives 2. The new getTimes(ts, "a", "p", 2) gives 5. With a window of 1 it gives 2, and with a window of 0 it gives 0. If the timestamp falls on D+1, a window of 2 covers D+1 and D and gives 2, because the D-1 entry lies outside.

For shedding history I add trim(Date date, int keepDays). It builds a HashSet of the formatted days in the window and then walks records with an Iterator, removing entries whose day is not in the set. Removing through the iterator avoids the index shifting that a forward loop with records.remove(i) would suffer. It also avoids building a second list and swapping it in. Swapping in a new list would be visible to anyone holding a reference to the public records field, whereas removing in place keeps the same list object. The method returns how many entries it dropped, so a caller can decide whether a save is worth doing. Like increment, it only changes memory, and nothing reaches disk until save.

While trim is already walking the list, it also drops null entries and entries with an empty ID, position or day. These are exactly the entries that findRecord can never match and that save or the next parse already skips. Keeping them in memory only to lose them on reload serves no purpose. The increment comment admits that empty keys append a fresh entry on every call, so such junk can really accumulate between loads. Dropping them here is consistent with what a save-and-parse round trip already does, so it changes nothing that survives on disk.

Entries dated after the reference date also fall outside the window and are removed. That can happen if the device clock moved backwards. I think that is the honest reading of "keep the last N days ending at this date", and the method comment says so explicitly. A caller that passes the current time will lose such entries, which is no worse than the single-day getTimes already ignoring them.

I make trim deliberately conservative on bad arguments. With a null date, or a keepDays below 1, windowDates would return an empty list, and a naive implementation would then empty the whole history. A mistake in a caller should not wipe stored data, so both cases return 0 and leave the list alone. Windows above the cap are cut to 366 days. That means a trim with a very large keepDays still drops entries older than about a year, and the comment says this rather than leaving it as a surprise.

I considered pruning inside parse, or inside increment as a side effect. Either way, every existing caller would silently start losing history without asking for it, and the window length would have to be guessed inside this class. Keeping trim explicit leaves the policy with the caller. AdManager, for instance, can trim just before its save with whatever retention its capping rules need. I also considered storing days as epoch numbers to make range checks cheap. That would change the stored JSON format that existing files on devices rely on, so it is out.

The additions need java.util.Calendar, HashSet, Iterator and Set. The class comment at the top also gets one sentence describing the window queries and trimming, so it no longer implies that the file only ever grows through increment and save. The constant sits next to the JSON keys, and the new methods sit beside the members they mirror: the helper before findRecord, the overload after getTimes, and trim before save.

Tests should pin down several cases. A window of 1 equals the single-day getTimes for the same inputs, and the two-day sum in the example above comes to 5. A duplicate entry for the same day is counted once. A window of 0 gives 0 and a zero timestamp gives 0. trim with keepDays 1 on the example list removes the D-1 entry and returns 1. trim with a null date or keepDays 0 returns 0 and leaves the list unchanged. An entry for D+1 is dropped when trimming at D. An entry appended by increment with an empty position is removed by trim. Finally, a window across a daylight-saving change should still step exactly one formatted day per iteration.

@@ -3,15 +3,21 @@
  * {"r":[{"id","pos","day","times"}]}. parse loads a file into a new instance; getTimes and
  * increment look entries up through findRecord, which must match all three keys; save writes the
  * whole list back. Changes stay in memory until save is called. Days are compared as strings from
- * DateUtil.formatDay, so every date must pass through that formatter to match.
+ * DateUtil.formatDay, so every date must pass through that formatter to match. Counts can also be
+ * summed over a run of recent days, and trim drops entries for days outside such a run so the
+ * stored list does not grow without bound.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,11 @@
     public static final String KEY_POS = "pos";// 位置
     public static final String KEY_DAY = "day";
     public static final String KEY_TIMES = "times";// 次数
+
+    /**
+     * Longest window, in calendar days, that the window queries and trim look at.
+     */
+    public static final int MAX_WINDOW_DAYS = 366;
 
     /**
      * Public and mutable. Null entries are skipped by lookup and save. A loaded file can hold
@@ -85,6 +96,27 @@
     }
 
     /**
+     * Returns one date per calendar day of the window that ends on the day of date, newest first.
+     * A window of 1 holds only that day. A null date or a window below 1 gives an empty list, and
+     * windows longer than MAX_WINDOW_DAYS are cut to that length.
+     */
+    private static List<Date> windowDates(Date date, int days) {
+        List<Date> result = new ArrayList<>();
+        if (date == null || days <= 0) {
+            return result;
+        }
+
+        int count = Math.min(days, MAX_WINDOW_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < count; i++) {
+            result.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when recordId or pos is empty, so such keys never match.
      */
     private ReadRecord findRecord(Date date, String recordId, String pos) {
@@ -115,6 +147,27 @@
     }
 
     /**
+     * Sums the counts of recordId at pos over the window of days calendar days that ends on the
+     * day of timestamp. Each day counts its first matching entry, as getTimes does, so a window of
+     * 1 gives the same result as getTimes without a window. A zero timestamp, an empty key or a
+     * window below 1 gives 0. Windows longer than MAX_WINDOW_DAYS are cut to that length.
+     */
+    public int getTimes(long timestamp, String recordId, String pos, int days) {
+        if (timestamp == 0 || TextUtils.isEmpty(recordId) || TextUtils.isEmpty(pos)) {
+            return 0;
+        }
+
+        int total = 0;
+        for (Date day : windowDates(new Date(timestamp), days)) {
+            ReadRecord record = findRecord(day, recordId, pos);
+            if (record != null) {
+                total += record.times;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds 1 to a matching entry, or appends a new entry at 1. An empty ID or position never
      * matches in findRecord, so each such call appends another entry, and parse skips those
      * entries on the next load.
@@ -128,6 +181,37 @@
         } else {
             record.times++;
         }
+    }
+
+    /**
+     * Drops every entry whose day lies outside the window of keepDays calendar days that ends on
+     * the day of date. Days after date are outside the window too. Null entries and entries that
+     * lack an ID, position or day are dropped as well, since findRecord never matches them and
+     * parse skips them on the next load. Windows longer than MAX_WINDOW_DAYS are cut to that
+     * length. A null date or a keepDays below 1 leaves the list unchanged. Returns how many
+     * entries were dropped; the change stays in memory until save is called.
+     */
+    public int trim(Date date, int keepDays) {
+        if (date == null || keepDays <= 0) {
+            return 0;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (Date day : windowDates(date, keepDays)) {
+            keep.add(DateUtil.formatDay(day));
+        }
+
+        int removed = 0;
+        Iterator<ReadRecord> it = records.iterator();
+        while (it.hasNext()) {
+            ReadRecord record = it.next();
+            if (record == null || TextUtils.isEmpty(record.recordId) || TextUtils.isEmpty(record.position)
+                    || TextUtils.isEmpty(record.day) || !keep.contains(record.day)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void save(String filePath) {
